The root-permission Quit/Continue dialog can only be customised in part. Its narrative can be replaced through the `$CUSTOM_EXIT_MESSAGE$` installer variable. The window title, the label line and the two button captions are fixed English strings, so a project that localises or rewords the prompt still ends up with "Confirmation", "Root Permission Denied", "Quit" and "Continue".

Each of these should be overridable through its own variable: `$CUSTOM_EXIT_TITLE$`, `$CUSTOM_EXIT_LABEL$`, `$CUSTOM_EXIT_QUIT_BUTTON$` and `$CUSTOM_EXIT_CONTINUE_BUTTON$`. A value that resolves empty should fall back to today's text. Which button continues and which quits must not change, for install or for uninstall.

Today both `install` and `uninstall` build the same `ZGStandardDialog` by hand. The narrative is the only text that comes from the installer. It is read with `substitute(IA_CUSTOM_EXIT_MESSAGE)`, and when that is null or empty it falls back to `String.format(DIALOG_NARRATIVE, ...)` with "Installing" or "Uninstalling". The other four texts are constants or literals passed straight to the dialog: `DIALOG_TITLE`, `DIALOG_LABEL`, and "Quit" and "Continue" in `setDefaultButtonLabel` and `setCancelButtonLabel`. An installer author can therefore replace the long sentence, perhaps with a translated one, and still gets an English title, label and buttons around it. That is the gap I want to close.

The six dialog lines are also copied between the two methods. Once the title, label and buttons become configurable, that copy would grow in both places and could drift. So I move construction and display of the dialog into one private helper, `showExitDialog`. It takes the five resolved texts and returns `getLastButtonPressed()`. Each public method keeps what makes it different: its own proxy for `substitute`, its own verb in the narrative, and its own way of ending the run. Install keeps `ip.abortInstallation(1000)` and uninstall keeps `System.exit(0)`.

I keep the helper at the level of "show and report the button" and leave the decision out of it. The helper could return a boolean "continue" instead, but the existing `switch (result)` blocks, their `BUTTON_CANCEL` locals and their comments already read clearly and already carry the quit handling. Leaving them as they are keeps the install/uninstall difference easy to see next to the two exits. I also avoid passing the proxies into the helper. `InstallerProxy` and `UninstallerProxy` are separate types here, and I would rather not assume they share a supertype that offers `substitute`. Resolving the variables in each method and passing plain strings avoids that question.

For the fallback rule I add a small `withDefault(value, fallback)`. It returns the fallback when the value is null or empty, which is the same test the narrative code applies today. I leave the existing narrative block alone. It works, its comments explain the verb placeholder, and the point here is to give the other texts the same behaviour as the narrative, not to restate the narrative. The four new variable names follow the existing `$CUSTOM_EXIT_MESSAGE$` pattern. The button defaults become named constants, `DIALOG_QUIT_BUTTON` and `DIALOG_CONTINUE_BUTTON`, next to `DIALOG_TITLE` and `DIALOG_LABEL`, so all built-in texts sit together.

Behaviour must not move for anyone who sets none of the new variables. Unset variables probably resolve to an empty string, as the narrative fallback already assumes. Then every `withDefault` call returns the current literal, and the dialog is built with exactly the same title, label, narrative and captions as now. The button meaning is tied to the button's position, not its caption. The default button still quits and the cancel button still continues, because `getLastButtonPressed()` returning 2 is still the only value that reaches `case BUTTON_CANCEL`. The test harness expects install to yield 0 when continuing and 1000 when quitting. Those results come from the switch and `abortInstallation(1000)`, which stay as they are.

Take an example with nothing set and the user pressing the second button. Today the dialog shows "Confirmation" / "Root Permission Denied" / "Installing service is failed due to root permission denied. Do you want to exit installation?" with buttons "Quit" and "Continue". The result is 2 and installation goes on. Under the new code the same texts come from the fallbacks, the result is the same 2, and the outcome is the same.

Now suppose `$CUSTOM_EXIT_CONTINUE_BUTTON$` resolves to "Ignore" and `$CUSTOM_EXIT_TITLE$` to "Warning". Today those variables are simply never read, so the dialog still says "Confirmation" and "Continue". Under the new code the title is "Warning" and the cancel button reads "Ignore". Pressing it still returns 2, so installation still continues.

A few edge cases are worth stating. A variable set to a single space is not empty, so it is used as is, exactly like the narrative today. I do not trim, because trimming would treat the new variables differently from the existing one. If a variable resolves to its own literal reference, that text is shown, again matching the narrative's current behaviour. Changing that rule for all five texts would be a separate decision. Since the Continue caption can now change, the comment above the install switch saying the cancel button is "relabelled Continue" would become half true. I reword it to say the button is labelled Continue unless `$CUSTOM_EXIT_CONTINUE_BUTTON$` says otherwise. The file header also claims only the narrative comes from a variable, so it has to name all five texts.

The switch comments "Button is [Continue]" and "Button is [Quit]" describe the default captions and still hold as the default, so I leave them. The status messages, the `System.exit(0)` in uninstall and the abort code 1000 are untouched.

For tests, the existing continue and quit cases should keep passing unchanged. It is worth adding cases that set each new variable and assert the texts the dialog receives, and one that sets only the Continue caption and confirms that pressing the cancel button still yields 0 for install. An empty value for each variable should give the built-in text back. Uninstall should be covered the same way where the harness allows a process exit to be observed.

@@ -2,8 +2,9 @@
  * Shows a Quit/Continue dialog after a service step fails for lack of root permission, letting the
  * user stop the run or go on. Install and uninstall share the title, label and narrative template,
  * but end the run differently: install asks the installer to abort, while uninstall exits the
- * whole JVM. The narrative comes from a substitution variable, falling back to the template when
- * that resolves empty.
+ * whole JVM. The title, label, narrative and both button labels each come from a substitution
+ * variable, falling back to the built-in text (the template, for the narrative) when that
+ * resolves empty.
  */
 package com.obterel.iaCustom;
 
@@ -17,15 +18,22 @@
 
     // substitution variables
     private static final String IA_CUSTOM_EXIT_MESSAGE = "$CUSTOM_EXIT_MESSAGE$";
+    private static final String IA_CUSTOM_EXIT_TITLE = "$CUSTOM_EXIT_TITLE$";
+    private static final String IA_CUSTOM_EXIT_LABEL = "$CUSTOM_EXIT_LABEL$";
+    private static final String IA_CUSTOM_EXIT_QUIT_BUTTON = "$CUSTOM_EXIT_QUIT_BUTTON$";
+    private static final String IA_CUSTOM_EXIT_CONTINUE_BUTTON = "$CUSTOM_EXIT_CONTINUE_BUTTON$";
 
     private static final String DIALOG_TITLE = "Confirmation";
     private static final String DIALOG_LABEL = "Root Permission Denied";
     private static final String DIALOG_NARRATIVE = "%s service is failed due to root permission denied. Do you want to exit installation?";
+    private static final String DIALOG_QUIT_BUTTON = "Quit";
+    private static final String DIALOG_CONTINUE_BUTTON = "Continue";
 
     public void install(InstallerProxy ip) throws InstallException {
 
-        // Only a last-button value of 2, the cancel button relabelled Continue, lets installation
-        // go on; any other value, the default Quit included, aborts.
+        // Only a last-button value of 2, the cancel button (labelled Continue unless
+        // $CUSTOM_EXIT_CONTINUE_BUTTON$ says otherwise), lets installation go on; any other
+        // value, the default Quit button included, aborts.
         final int BUTTON_CANCEL = 2;
         int result = BUTTON_CANCEL;
 
@@ -37,12 +45,12 @@
             strNarrative = String.format(DIALOG_NARRATIVE, "Installing");
         }
 
-        ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, strNarrative);
-        dialog.setDefaultButtonLabel("Quit");       // default button is [Quit]
-        dialog.setCancelButtonVisible(true);        // show cancel button
-        dialog.setCancelButtonLabel("Continue");    // cancel button is [Continue]
-        dialog.show();
-        result = dialog.getLastButtonPressed();
+        result = showExitDialog(
+                withDefault(ip.substitute(IA_CUSTOM_EXIT_TITLE), DIALOG_TITLE),
+                withDefault(ip.substitute(IA_CUSTOM_EXIT_LABEL), DIALOG_LABEL),
+                strNarrative,
+                withDefault(ip.substitute(IA_CUSTOM_EXIT_QUIT_BUTTON), DIALOG_QUIT_BUTTON),
+                withDefault(ip.substitute(IA_CUSTOM_EXIT_CONTINUE_BUTTON), DIALOG_CONTINUE_BUTTON));
 
         switch (result) {
             case BUTTON_CANCEL:   // Button is [Continue]
@@ -64,13 +72,13 @@
             // Same fallback as install, with "Uninstalling" in the placeholder.
             strNarrative = String.format(DIALOG_NARRATIVE, "Uninstalling");
         }
-        
-        ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, strNarrative);
-        dialog.setDefaultButtonLabel("Quit");       // default button is [Quit]
-        dialog.setCancelButtonVisible(true);        // show cancel button
-        dialog.setCancelButtonLabel("Continue");    // cancel button is [Continue]
-        dialog.show();
-        result = dialog.getLastButtonPressed();
+
+        result = showExitDialog(
+                withDefault(up.substitute(IA_CUSTOM_EXIT_TITLE), DIALOG_TITLE),
+                withDefault(up.substitute(IA_CUSTOM_EXIT_LABEL), DIALOG_LABEL),
+                strNarrative,
+                withDefault(up.substitute(IA_CUSTOM_EXIT_QUIT_BUTTON), DIALOG_QUIT_BUTTON),
+                withDefault(up.substitute(IA_CUSTOM_EXIT_CONTINUE_BUTTON), DIALOG_CONTINUE_BUTTON));
 
         switch (result) {
             case BUTTON_CANCEL:   // Button is [Continue]
@@ -82,6 +90,30 @@
         }
     }
 
+    /*
+     * Returns the resolved variable value, or the fallback when it resolved to null or empty.
+     */
+    private static String withDefault(String value, String fallback) {
+        if ((value == null) || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*
+     * Shows the Quit/Continue dialog with the given texts and returns the last button pressed;
+     * the default button quits and the cancel button continues, whatever their labels say.
+     */
+    private static int showExitDialog(String title, String label, String narrative,
+            String quitLabel, String continueLabel) {
+        ZGStandardDialog dialog = new ZGStandardDialog(title, label, narrative);
+        dialog.setDefaultButtonLabel(quitLabel);        // default button is [Quit]
+        dialog.setCancelButtonVisible(true);            // show cancel button
+        dialog.setCancelButtonLabel(continueLabel);     // cancel button is [Continue]
+        dialog.show();
+        return dialog.getLastButtonPressed();
+    }
+
     public String getInstallStatusMessage() {
         return "Install exit waiting ...";
     }
